The badge info listener gets a request's result in two different ways. A network or server failure reaches it on whatever thread the response arrived on, while success reaches it on the main thread, so UI code in the listener can break only when something goes wrong. Also, if evaluating one web view throws, every web view after it is silently dropped.

Deliver every outcome on the main thread, with the same result codes and lists as today. A web view that cannot be evaluated should cost only its own badge, and the log should say that it was skipped.

The callback has three outcomes, and they don't reach the listener the same way. When `init.response.result.isFailure` is true, it calls `listener.onReceiveInfo` directly with `PromotionNetworkError` and a null list. The server failure branch does the same with its `api` result. Only success goes through `Handler(Looper.getMainLooper()).post`. The existing comment on that success path even states the difference, so this is a known asymmetry that each listener has to deal with.

That asymmetry is awkward because it hides well. `PromotionImpl` passes a `BadgeInfoCallback` straight to `PromotionNetwork.init`, so the failure paths run the listener on whichever thread invokes the callback. That is probably a network thread, though I still have to check it. A listener that updates a view would then work on every successful request and misbehave only on a failed one, which is the case least likely to be tried by hand.

The second problem is the position of the `try`. It wraps the whole `for` loop over `webViewInfoList`, so the first exception leaves the loop for good. The catch block prints the stack trace, and the code then builds a `Success` result with whatever `badgeInfoList` holds at that point. The listener can't tell a short list caused by an exception from a short list that is simply correct, and neither can anyone reading the `apiCallbackLog` output.

For the threading I want one private function that makes the listener call, with all three outcomes going through it. I could wrap each failure call in its own `Handler` block, but that would leave three copies of the same rule, and a later outcome could easily miss it. With `postToListener`, the null check on `listener` and the choice of looper each sit in one place, and the branches only decide which result and which list to report.

I considered running the listener immediately when the current thread is already the main one. I decide against it, because success always posts today, even from the main thread, and a mixed rule would bring back the question of when the listener runs. Always posting means that a failure is now delivered later than before: the callback returns first, and the listener runs when the main looper reaches the message. That is a change a caller can notice, and it is the one being asked for.

The function checks `listener` for null before it creates the `Handler`, so a request without a listener posts nothing. On success today, such a request posts a block that does nothing, so nobody loses anything. The `LoggerImpl.apiCallbackLog` calls stay in their branches and still run on the calling thread before the listener is notified, so the log order within a branch doesn't change.

For the lost badges, the smallest sound solution is to swap the nesting so that the `for` loop is outside and the `try` is inside. The `continue` in `val badge = w.badge ?: continue` still works, because `continue` may leave a `try` block that sits inside the loop. I prefer this to collecting exceptions and reporting a failure at the end, since a single bad entry shouldn't turn a valid server response into an error for the listener.

Take a list of three web views where the first and third qualify for a badge and the lookup in `PromotionBadgeManager` throws for the second. Under the present code the first badge is added, the exception ends the loop, and the listener receives `Success` with one badge. With the `try` inside the loop, the second entry is logged as skipped, the third is evaluated normally, and the listener receives `Success` with two badges.

For the threading, take a transport failure that arrives on a background thread. Today `onReceiveInfo` runs on that same thread, before `invoke` returns, with `PromotionNetworkError` and null. Afterwards the same two arguments are posted, and the listener receives them on the main thread. The server failure follows the same pattern with `PromotionServerResponseError`. Its `return` has to stay, because without it the success handling would run as well and report a second outcome, but the comment there should no longer speak of a failure callback that has already happened.

The evaluation also asks `getTimeContentsRequested` for the same target and content twice, once for the " :: showed at = " log line and once for the comparison with `startDate`. Once each entry stands or falls alone, I want it to depend on a single lookup. If the second call fails after the first has succeeded, the log shows a time and the badge still disappears. Keeping the value in a local also guarantees that the logged time is the one that decides. The comparison stays strict, so with a `startDate` of 1000 a request time of 999 still allows the badge and 1000 still rules it out.

A skipped web view needs its own trace, since the result remains `Success`. I keep `e.printStackTrace()` and add a warning through `LoggerImpl.w` with the `[Promotion::getBadgeInfo]` prefix that the other messages use. The warning contains only the exception. Reading properties of the failing entry inside the catch block could throw again if the entry itself is broken, and that second exception would escape the loop. If every entry fails, the listener gets `Success` with an empty list, which is also what it gets today when the first entry throws.

One thing does move out of the catch block's reach, namely advancing the iterator of `webViewInfoList`. If another thread changed the list during the loop, the resulting exception would now leave `invoke` instead of being swallowed. The list is handed over together with the response and is probably not touched afterwards, but I should confirm that in `PromotionNetwork`. The header comment also has to change, because it says that failures are reported on the calling thread.

Tests should pin down both promises. For each of the two failures, invoke the callback from a background thread, and check that the listener runs once, on the main looper, with the expected code and a null list. For success, use a list whose middle entry throws and check that the badges before and after it both arrive in their original order. A run with a null listener should finish quietly for all three outcomes.

@@ -1,10 +1,11 @@
 /*
  * Receives the promotion Init response and a list of web view descriptions and reports which
  * promotion badges should be shown. A transport failure reports a network error and a server-side
- * failure reports a response error, both with a null list on the calling thread. On success, a web
- * view becomes a badge only if it has badge data and a known type, its badge window covers the
- * current time, and PromotionBadgeManager records no request for that content since the window
- * began. The collected list is posted to the main looper.
+ * failure reports a response error, both with a null list. On success, a web view becomes a badge
+ * only if it has badge data and a known type, its badge window covers the current time, and
+ * PromotionBadgeManager records no request for that content since the window began. A web view
+ * whose evaluation throws is logged and left out, and the remaining ones are still evaluated.
+ * Every outcome, failures included, is posted to the main looper.
  */
 package com.galvivo.promotion
 
@@ -34,12 +35,10 @@
                 fApiName,
                 init.response.result.toString()
             )
-            if (listener != null) {
-                listener.onReceiveInfo(
-                    ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError),
-                    null
-                )
-            }
+            postToListener(
+                ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError),
+                null
+            )
         } else {
             if (init.response.isFailure) {
                 LoggerImpl.w(
@@ -52,16 +51,16 @@
                     init.response.toString()
                 )
                 LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, api.toString())
-                if (listener != null) {
-                    listener.onReceiveInfo(api, null)
-                }
-                // Returning here stops the success handling below from also running after the
-                // failure callback.
+                postToListener(api, null)
+                // Returning here stops the success handling below from reporting a second outcome
+                // for the same request.
                 return
             }
             LoggerImpl.i(Promotion.TAG, "[Promotion::getBadgeInfo] success")
-            try {
-                for (w in webViewInfoList) {
+            for (w in webViewInfoList) {
+                // Each web view is evaluated on its own, so an exception costs only that entry
+                // and the ones after it can still become badges.
+                try {
                     val badge = w.badge ?: continue
                     val target: Promotion.PromotionBadgeTarget
                     // Only these four type strings map to a target; any other type skips the
@@ -90,23 +89,16 @@
                         Promotion.TAG,
                         " :: expire at = " + (startDate + expire) + " , (" + expire + ")"
                     )
-                    LoggerImpl.i(
-                        Promotion.TAG,
-                        " :: showed at = " + PromotionBadgeManager.getTimeContentsRequested(
-                            target,
-                            contentKey
-                        )
-                    )
+                    // Looked up once, so the value logged here is the one the check below uses.
+                    val requestedTime =
+                        PromotionBadgeManager.getTimeContentsRequested(target, contentKey)
+                    LoggerImpl.i(Promotion.TAG, " :: showed at = $requestedTime")
                     // Badge is active and the content has not been requested since it started
                     if (startDate <= curTime && curTime < startDate + expire) {
                         // Example: startDate 1000 and expire 600 give the window [1000, 1600); at
                         // curTime 1200 the badge is added only if the content's last request time
                         // is below 1000.
-                        if (PromotionBadgeManager.getTimeContentsRequested(
-                                target,
-                                contentKey
-                            ) < startDate
-                        ) {
+                        if (requestedTime < startDate) {
                             badgeInfoList.add(
                                 Promotion.PromotionBadge(
                                     target,
@@ -116,20 +108,33 @@
                             )
                         }
                     }
+                } catch (e: java.lang.Exception) {
+                    // The result stays a success, so this warning is the only sign that a web view
+                    // was left out. It reads nothing from the entry, which may itself be broken.
+                    LoggerImpl.w(
+                        Promotion.TAG,
+                        "[Promotion::getBadgeInfo] web view skipped : $e"
+                    )
+                    e.printStackTrace()
                 }
-            } catch (e: java.lang.Exception) {
-                // An exception ends the loop early, but badges gathered so far are still delivered
-                // with a success result.
-                e.printStackTrace()
             }
             val result = ResultAPI(ResultAPI.Code.Success, init.toString())
             LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-            // Unlike the failure paths, success reaches the listener on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                if (listener != null) {
-                    listener.onReceiveInfo(result, badgeInfoList)
-                }
-            }
+            postToListener(result, badgeInfoList)
+        }
+    }
+
+    // The only place that calls the listener. It always posts, even when already on the main
+    // thread, so the listener runs the same way for every outcome.
+    private fun postToListener(
+        result: ResultAPI,
+        badgeInfoList: ArrayList<Promotion.PromotionBadge>?
+    ) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            listener.onReceiveInfo(result, badgeInfoList)
         }
     }
 }
